A login attempt today is a single POST. If that one request gets no response, for example because a mobile connection drops for a moment, the user sees the same failure as for a broken reply and has to tap login again. Callers should be able to ask for a few attempts, with a short pause between them, before no response is reported as a failure. Replies that arrive but cannot be read should still fail at once. Existing callers that pass only account and password must behave exactly as now: one attempt.

The worker builds a form body from the URL-encoded username and password, then appends sort_id, the device token as hashcode, udid and version. It passes the whole string to `ApiClient.postLogin` once. A null return goes straight to `loginView.handler.sendEmptyMessage(0)`, and any non-null string is parsed as JSON. So a transient network hiccup and a server that answers with garbage end in the same message 0, and nothing tries again.

The gap is the missing second chance on the network path. On a phone, a request that gets no response is often a momentary loss of signal, and the cheapest fix is to send the same body again after a short wait. A reply that was received but cannot be parsed, or has no status key, is a different failure. Repeating the request would most likely produce the same reply, so only the null case should be retried.

I want this as an option, not a change in default behaviour. `LoginView` constructs the thread as `new LoginThread(this, account, AppPaths.md5(password))`, and that call must keep sending exactly one request. I keep the three-argument constructor's body untouched. The new `attempts` field starts at 1, and I add a four-argument constructor that delegates to the three-argument one and then stores the requested count. Values below one are clamped to one, so a caller passing 0 or a negative number still gets a single request and not a thread that never posts. I leave `attempts` non-final so the delegating constructor can overwrite the initialiser without duplicating the encoding lines.

The body should be built once and reused on every try. Today the version suffix is appended inline inside the `postLogin` call. I pull that string into a local `body` so the loop sends identical bytes each time. The field order stays credentials, sort_id, hashcode, udid, version, and the server sees no difference. The loop posts and stops as soon as the response is non-null or the last attempt has been used. Otherwise it sleeps for `RETRY_DELAY_MILLIS`, 1500 milliseconds, before the next try. After the loop, the existing null check and JSON handling run unchanged, so messages 0, 1 and 2 keep their meanings and payloads.

Interruption needs care because this runs on a plain `Thread` and now calls `Thread.sleep`. If the wait is interrupted, I restore the interrupt flag and break out of the loop. The response is still null at that point, so the code below reports message 0, as it would after the last failed attempt. I considered retrying inside the catch for JSON errors too, but that would mask genuine protocol problems and could double-post credentials for no gain. Simply making the delay configurable as well felt like more surface than the task asks for.

Two examples. With the existing caller, attempts is 1. If `postLogin` returns null, the loop breaks right away without sleeping and message 0 is sent, as today. If it returns `{"status":"1","user_id":"42"}`, the user is saved and message 1 is sent, also as today. With `new LoginThread(view, "a&b", hash, 3)`, where the first post returns null and the second returns `{"status":"0","msg_code":"E1"}`, the thread waits 1500 ms and posts the same body with `username=a%26b` again. It then sends message 2 with obj "E1". Under the present code that same sequence ends after the first post with message 0.

Some comments become wrong and need mending. The header says message 0 means there was no response. It now means no response after every allowed attempt, or an unreadable reply, and I describe the retry there. The inline comment "A null response means the request itself failed" becomes "failed on every attempt". The comment about encoding and the one on the fixed field order stay true as they are.

A test should pin down a few cases with a stubbed `postLogin`. The three-argument constructor makes exactly one call on a null response and sends 0. A four-argument construction with 3 makes three calls when all return null and sends 0 once. Success on the second call stops the loop and yields 1 or 2 as the status dictates. An unparseable string is never retried. Attempts of 0 or -2 still produce one call, and interrupting the thread during the pause ends with message 0 and the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Worker that posts a login request and reports the result to LoginView's handler. The request is
- * built from the URL-encoded credentials plus device and version fields. Message 0 means there was
- * no response or the reply could not be read. Message 2 carries the server's msg_code when status
+ * built from the URL-encoded credentials plus device and version fields. When the request gets no
+ * response it can be sent again, up to the attempt count given at construction (one by default),
+ * with a short pause between tries. Message 0 means there was no response after every allowed
+ * attempt or the reply could not be read. Message 2 carries the server's msg_code when status
  * is "0", and message 1 follows saving the user.
  */
 package com.bratevel.reader.view;
@@ -22,6 +24,9 @@
     final LoginView loginView;
 	private String password;
 	private String username;
+	// How many times the request is sent when no response comes back; never less than one.
+	private int attempts = 1;
+	private static final long RETRY_DELAY_MILLIS = 1500L;
     public LoginThread(final LoginView loginView, String username,
 			String password)
     
@@ -34,6 +39,14 @@
         this.password = URLEncoder.encode(password);  
     }
 
+    public LoginThread(final LoginView loginView, String username,
+			String password, int attempts)
+    {
+        this(loginView, username, password);
+        // Anything below one still sends the request once.
+        this.attempts = attempts < 1 ? 1 : attempts;
+    }
+
     public final void run()
     {
         String credentials = (new StringBuilder("&username=")).append(username).append("&password=").append(password).toString();
@@ -41,8 +54,28 @@
         // token), udid, then version.
         String withHashcode = (new StringBuilder(String.valueOf(credentials))).append("&sort_id=").append(6773).append("&hashcode=").append(AppPaths.getDeviceToken(loginView.getContext())).toString();
         String withUdid = (new StringBuilder(String.valueOf(withHashcode))).append("&udid=").append(AppPaths.getDeviceId2(loginView.getContext())).toString();
-        String response = ApiClient.postLogin((new StringBuilder(String.valueOf(withUdid))).append("&version=").append(AppPaths.getVersionCode(loginView.getContext())).toString());
-        // A null response means the request itself failed, which is reported as 0.
+        String body = (new StringBuilder(String.valueOf(withUdid))).append("&version=").append(AppPaths.getVersionCode(loginView.getContext())).toString();
+        String response = null;
+        // Only a missing response is retried; a reply that arrives is handled below as it is.
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            response = ApiClient.postLogin(body);
+            if (response != null || attempt == attempts)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+            catch (InterruptedException interrupted)
+            {
+                // An interrupted pause stops retrying; the null response is then reported as 0.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // A null response means the request itself failed on every attempt, which is reported as 0.
         if (response == null)
         {
             loginView.handler.sendEmptyMessage(0);
